The journey preloader only ever works with passenger journeys, yet it presents itself to Glide as a provider of untyped items. Each callback has to cast its argument back, and the empty preload list needs its element type spelled out. Have the preloader state its item type once and let the compiler enforce it. Preloading itself, including posters, sizes and skipped rows, must behave as it does today.

The class implements `PreloadModelProvider` and `PreloadSizeProvider` as raw types. That is why `getPreloadRequestBuilder` and `getPreloadSize` take an `Object` and immediately cast it to `McPassengerJourney` before passing it on to `buildPosterRequest` and `getPosterSize`. Meanwhile `getPreloadItems` already declares `List<McPassengerJourney>`, so the item type is known. It just never reaches the interfaces, and the compiler cannot notice if a callback is given something else.

Both Glide interfaces take a type parameter, so I name `McPassengerJourney` in the `implements` clause and give the two callbacks that parameter type. The casts then go away. I considered folding each callback into the typed method it calls, since the pairs look redundant. But `buildPosterRequest` and `getPosterSize` are public, and other code may call them by name, so I keep them and let the callbacks forward without a cast. The cast in `getPreloadItems` also stays: the entry comes out of the adapter's own `items`, which is probably untyped, and typing the Glide side does nothing for that.

The conditional return in `getPreloadItems` carries the same kind of noise. Its `Collections.<McPassengerJourney>emptyList()` needs the explicit type argument because older Java language levels do not infer it inside a conditional expression. As a plain return from an early exit, the declared return type supplies it, and the skip for a journey without a poster reads as its own step. For a journey whose poster url is "car.png", the present line yields a one-element list holding that journey, and so do the new lines. For a url of "" or null, both yield an empty list. A null entry still fails on `getCarPosterUrl()` as it does now; I leave that alone because this work is not meant to alter results.

At run time the callbacks keep their behaviour even when Glide is driven through a raw reference. The compiler generates an `Object` version of each one that casts before calling the typed method, so an item of the wrong class still ends in a `ClassCastException`. What does change is compile time: code that passes an expression typed `Object` to either callback, or treats this class as a provider of some other item type, no longer compiles. The controller holds the adapter as a `PassengerJourneyPreloader` and constructs it from an activity and a list, and neither of those is affected. How the adapter is then handed to a Glide preloader still has to be checked, though a raw or journey-typed preloader accepts it.

A test should pin down the list results: one entry, the same journey instance, when a poster url is present, and an empty list for both a null and an empty url. It is also worth calling `getPreloadSize` through a raw `PreloadSizeProvider` reference, once with a journey, comparing the result to `getPosterSize`, and once with an unrelated object, expecting the `ClassCastException`. The compiler covers the rest of the typing.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PassengerJourneyPreloader extends LoadMoreAdapter implements ListPreloader.PreloadModelProvider, ListPreloader.PreloadSizeProvider {
+public class PassengerJourneyPreloader extends LoadMoreAdapter
+        implements ListPreloader.PreloadModelProvider<McPassengerJourney>,
+        ListPreloader.PreloadSizeProvider<McPassengerJourney> {
 
     public PassengerJourneyPreloader(Context context, List items) {
         super(context, items);
@@ -32,12 +34,15 @@
         // cast throw.
         McPassengerJourney journey = (McPassengerJourney) items.get(position);
         // A journey without a poster url yields an empty list, so nothing is preloaded for it.
-        return TextUtils.isEmpty(journey.getCarPosterUrl()) ? Collections.<McPassengerJourney>emptyList() : Collections.singletonList(journey);
+        if (TextUtils.isEmpty(journey.getCarPosterUrl())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(journey);
     }
 
     @Override
-    public GenericRequestBuilder getPreloadRequestBuilder(Object item) {
-        return buildPosterRequest((McPassengerJourney) item);
+    public GenericRequestBuilder getPreloadRequestBuilder(McPassengerJourney journey) {
+        return buildPosterRequest(journey);
     }
 
     public GenericRequestBuilder buildPosterRequest(McPassengerJourney journey) {
@@ -47,8 +52,8 @@
     }
 
     @Override
-    public int[] getPreloadSize(Object item, int adapterPosition, int optionalPosition) {
-        return getPosterSize((McPassengerJourney) item, adapterPosition, optionalPosition);
+    public int[] getPreloadSize(McPassengerJourney journey, int adapterPosition, int optionalPosition) {
+        return getPosterSize(journey, adapterPosition, optionalPosition);
     }
 
     public int[] getPosterSize(McPassengerJourney journey, int adapterPosition, int optionalPosition) {
